When a database call on the program-name cursor fails, the only result is a DAException code such as OPEN_FAILED, SELECT_FAILED or ERROR_IN_METHOD. Nothing records which SQL statement was sent, the driver's SQLState or its vendor error code. This matters most for open and select, because they append a caller-supplied qualification to the query verbatim.

Two other things are also silent:
- A positioned update or delete that touches no row, or more than one.
- A remote call that is queued instead of run.

I want these cases to leave a log trail. Thrown exceptions, notifier calls and cursor state should stay exactly as they are.

The cursor's database operations all follow the same shape. `deleteFetched38`, `open2`, `select2` and `updateFetched38` first call `beginCall`. If that returns false on a remote cursor, they hand the operation to `scheduleCall` and return quietly. Otherwise they build a SQL string inside the try block and prepare and execute it. Any SQLException is turned into a DAException carrying a code, in the positioned statements the method name, and the original exception. The SQL text lives in a local variable declared inside the try block, so by the time the catch block runs it is out of scope and is lost.

For `open2` and `select2` this is a real diagnostic gap. The statement is `getSelectSql()` with the qualification appended as-is. A caller such as a report running `new ProgramCursor3(session.connection)` can pass a malformed WHERE clause, and all that comes back is OPEN_FAILED. Reproducing the failure means reconstructing the query by hand.

The positioned statements have the same gap. Their SQL also depends on `resultSet.getCursorName()` and, for the update, on which change flags are set.

There is a second, quieter gap: the return value of `executeUpdate()` is discarded in both positioned statements. Both use WHERE CURRENT OF, so exactly one row is expected. If the driver reports zero rows, the code still does its success bookkeeping:
- the delete calls `setFetched(false)`, clears the record's modified flag and calls `exceptionNotifier.deleteFetched()`;
- the update clears the modified flag and calls `exceptionNotifier.updateFetched()`.

I do not want to change that behaviour; callers and the notifier rely on it. But a row count other than 1 should at least be visible.

The third gap is the early return through `scheduleCall`. A queued call and an executed call look identical from the outside. That makes a remote cursor hard to follow.

I use `java.util.logging` from the standard library, through a private static Logger named after the class. The file has no logger today. The only reporting channel is `exceptionNotifier`, whose `traceNull`, `deleteFetched` and `updateFetched` calls are part of the cursor's observable contract. Pushing extra messages through it would change what the notifier's listeners receive, so I leave it alone.

A small private helper, `logSqlFailure`, writes one WARNING per failed statement. The message holds:
- the method name, written as it appears in the schedule names;
- the SQLState and vendor error code;
- the SQL text, or "<not built>" if the failure happened before the string existed.

The SQLException goes along as the thrown argument, so the stack trace is kept. The helper checks `isLoggable(Level.WARNING)` before concatenating, so a silenced logger pays nothing.

To make the SQL reachable from the catch blocks, I declare `deleteSQL`, `selectSQL` and `updateSQL` as null before each try. Inside, the declarations become plain assignments, and each is followed by a FINE log of the statement. The FINE messages use the logger's `{0}` parameter form, so nothing is formatted unless FINE is enabled. The SQL arrives as a parameter rather than part of the pattern, so its quotes cannot upset the message format.

In `logSqlFailure` I concatenate instead and pass no parameters. The formatter then prints the message unformatted, and a single quote in a qualification is printed literally.

The "<not built>" case is real. In the delete and update paths, `resultSet.getCursorName()` can itself throw SQLException. The variable is then still null.

The row counts are captured into a local `rows` in both positioned statements. A WARNING is logged when `rows != 1`, and nothing else about the control flow changes. The flag resets and notifier calls after the finally blocks still run exactly as before.

Each of the four early-return branches gets a FINE message saying that `beginCall` refused and the operation was queued through `scheduleCall`. The `scheduleCall` arguments stay untouched, including the "open(String)" and "select(String)" names that `invoke` does not match. This is purely a trace.

Some things I deliberately keep:
- Every thrown DAException keeps its code and arguments.
- The finally blocks still close the statement and clear the busy flag.
- `select2` still calls `close()` in its finally block.

I leave the validation exceptions in `updateFetched38` alone. COLUMN_NOT_NULLABLE and INVALID_LENGTH already name the offending column. They are thrown before `executeUpdate`, so there is no SQL failure to report. A SQLException raised while binding a parameter, though, now logs the already-built `updateSQL`, which is useful for matching placeholders to columns.

Concrete example: `open2("WHERE T1.\"extension\" = 'txt")` is missing its closing quote.
- Today the prepare or execute throws, the caller gets DAException("OPEN_FAILED", e), and nothing else is recorded.
- With the new lines, a WARNING reads "open(String) failed; SQLState=…, errorCode=…, sql=SELECT T1."configname", … FROM …"prgname" T1 WHERE T1."extension" = 'txt", followed by the same DAException.

Second example: `deleteFetched38()` where the positioned delete reports 0 rows.
- Today the fetched flag and modified flag are reset and the notifier fires, all silently.
- Now the same happens, preceded by "deleteFetched() affected 0 rows, expected 1" at WARNING.

A test should do the following:
- Attach a handler to the class's logger and drive each method with a connection whose statement throws.
- Check that exactly one WARNING carries the expected SQL and SQLState.
- Check that the DAException code is unchanged.
- Check that a zero-row `executeUpdate` still resets the flags and calls the notifier while producing the warning.
- Check that a remote cursor whose `beginCall` returns false logs the queue message and still calls `scheduleCall` with the original name.

@@ -14,8 +14,22 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgramCursor3 extends AbstractCursor {
+  private static final Logger LOG =
+      Logger.getLogger(ProgramCursor3.class.getName());
+
+  // Records a failed statement so the SQL text can be seen next to the driver's SQLState and
+  // vendor code; the DAException thrown afterwards only carries its code.
+  private static void logSqlFailure(String method, String sql, SQLException e) {
+    if (LOG.isLoggable(Level.WARNING)) {
+      LOG.log(Level.WARNING, method + " failed; SQLState=" + e.getSQLState() +
+              ", errorCode=" + e.getErrorCode() + ", sql=" +
+              (sql == null ? "<not built>" : sql), e);
+    }
+  }
   //the constructor functions
 
   public ProgramCursor3() {
@@ -55,11 +69,13 @@
   public final void deleteFetched38() throws DAException {
 
     if (!beginCall() && remote) {
+      LOG.fine("deleteFetched() refused by beginCall; queued through scheduleCall");
       scheduleCall("deleteFetched()", null);
       return;
     }
 
     PreparedStatement stmt = null;
+    String deleteSQL = null;
 
     try {
       if (!this.isOpen()) {
@@ -71,14 +87,20 @@
 
       // Positioned delete: WHERE CURRENT OF with the result set's cursor name removes the row last
       // fetched, so the cursor must be open and positioned, which the two checks above enforce.
-      String deleteSQL = "DELETE FROM " + ProgramRecord2.getSchemaPrefix() +
+      deleteSQL = "DELETE FROM " + ProgramRecord2.getSchemaPrefix() +
           "\"prgname\" WHERE CURRENT OF " + resultSet.getCursorName();
+      LOG.log(Level.FINE, "deleteFetched(): {0}", deleteSQL);
 
       stmt = this.getConnection().getConnection().
           prepareStatement(deleteSQL);
-      stmt.executeUpdate();
+      int rows = stmt.executeUpdate();
+      if (rows != 1) {
+        LOG.log(Level.WARNING, "deleteFetched() affected {0} rows, expected 1",
+                new Integer(rows));
+      }
     }
     catch (SQLException e) {
+      logSqlFailure("deleteFetched()", deleteSQL, e);
       throw new DAException("ERROR_IN_METHOD", "deleteFetched() ", e);
     }
     finally {
@@ -120,9 +142,12 @@
   public final void open2(String qualification) throws DAException {
 
     if (!beginCall() && remote) {
+      LOG.fine("open(String) refused by beginCall; queued through scheduleCall");
       scheduleCall("open(String)", new Object[] {qualification});
       return;
     }
+
+    String selectSQL = null;
 
     try {
       if (getConnection() == null) {
@@ -138,7 +163,8 @@
         qualification = new String();
       }
 
-      String selectSQL = getSelectSql() + qualification;
+      selectSQL = getSelectSql() + qualification;
+      LOG.log(Level.FINE, "open(String): {0}", selectSQL);
 
       statement = getConnection().getConnection().prepareStatement(selectSQL);
       applyLimits();
@@ -149,6 +175,7 @@
       setOpen(true);
     }
     catch (SQLException e) {
+      logSqlFailure("open(String)", selectSQL, e);
       throw new DAException("OPEN_FAILED", e);
     }
     finally {
@@ -161,9 +188,12 @@
   public final void select2(String qualification) throws DAException {
 
     if (!beginCall() && remote) {
+      LOG.fine("select(String) refused by beginCall; queued through scheduleCall");
       scheduleCall("select(String)", new Object[] {qualification});
       return;
     }
+
+    String selectSQL = null;
 
     try {
       if (getConnection() == null) {
@@ -177,7 +207,8 @@
         qualification = new String();
       }
 
-      String selectSQL = getSelectSql() + qualification;
+      selectSQL = getSelectSql() + qualification;
+      LOG.log(Level.FINE, "select(String): {0}", selectSQL);
 
       statement = getConnection().getConnection().prepareStatement(selectSQL);
 
@@ -188,6 +219,7 @@
       fetchAll();
     }
     catch (SQLException e) {
+      logSqlFailure("select(String)", selectSQL, e);
       throw new DAException("SELECT_FAILED", e);
     }
     finally {
@@ -203,12 +235,14 @@
   public final void updateFetched38() throws DAException {
 
     if (!beginCall() && remote) {
+      LOG.fine("updateFetched() refused by beginCall; queued through scheduleCall");
       scheduleCall("updateFetched()", null);
       return;
     }
 
     ProgramRecord2 record = getRecordSet();
     PreparedStatement stmt = null;
+    String updateSQL = null;
 
     try {
       if (!this.isOpen()) {
@@ -227,10 +261,11 @@
         UpdateStatement.identifierQuote = getConnection().identifierQuote;
 
       }
-      String updateSQL =
+      updateSQL =
           ProgramRecord2.updateBuilder.buildUpdateCursor(
           ProgramRecord2.getSchemaPrefix(), record.dataId.changedFlags,
           record.changedFlags) + resultSet.getCursorName();
+      LOG.log(Level.FINE, "updateFetched(): {0}", updateSQL);
 
       stmt = this.getConnection().getConnection().
           prepareStatement(updateSQL);
@@ -297,9 +332,14 @@
    }
 
 
-        stmt.executeUpdate();
+        int rows = stmt.executeUpdate();
+        if (rows != 1) {
+          LOG.log(Level.WARNING, "updateFetched() affected {0} rows, expected 1",
+                  new Integer(rows));
+        }
     }
     catch (SQLException e) {
+      logSqlFailure("updateFetched()", updateSQL, e);
       throw new DAException("ERROR_IN_METHOD", "updateFetched() ", e);
     }
     finally {
